The constructors of Utf16Encoding say the same things several times: the default constructor sets the byte order and the mark flag again after delegating, and each byte order spells out one name three times. Simplify this so the values cannot drift apart. Behaviour must not change.

The no-argument constructor passes false and true to the constructor taking bigEndian and emitBom, then assigns the very same values to the two fields by hand. The chain ends, most probably, in the constructor that does this.bigEndian = bigEndian and this.emitBom = emitBom, so the second pair of assignments has no effect. It is still a trap: someone who changes the arguments of the this(...) call would find the old values put back afterwards, while the names had already been chosen from the new ones.

The name setup has the same weakness in another form. Both branches assign the same five fields, and within a branch webName, bodyName and headerName always hold one identical string. A correction to that string has to be made three times per byte order, and nothing shows that the three are meant to agree. I want the shared name chosen once and assigned to all three, with encodingName and isMailNewsDisplay each stated once as a function of bigEndian.

I considered keeping the if/else and only introducing a local for the repeated name, but the branches would still mirror each other. Conditional expressions fit better, since every field depends on a single boolean. I see no need for a helper method, because this is the one spot that sets these fields from the byte order. The literals stay exactly as they are, as callers may well compare them, and windowsCodePage stays 1200 for both orders.

With bigEndian true, the present lines give "unicodeFFFE" for the three names, "Unicode (Big-Endian)" for encodingName and false for isMailNewsDisplay; the new ones give the same. With new Utf16Encoding(), both give "utf-16" three times, "Unicode" and true, and bigEndian and emitBom remain false and true through delegation. A test should pin all five values for each byte order, and check that the default constructor matches new Utf16Encoding(false, true), including its preamble.

@@ -32,8 +32,6 @@
 		// Defaults to little-endian with a byte order mark, and decoding that replaces invalid
 		// bytes.
 		this(false /*little endian*/ /*default*/, true);
-		bigEndian = false;
-		emitBom = true;
 	}
 
 	public Utf16Encoding(boolean bigEndian, boolean emitBom) {
@@ -60,19 +58,13 @@
 		this.bigEndian = bigEndian;
 		this.emitBom = emitBom;
 
-		if (this.bigEndian) {
-			this.webName = "unicodeFFFE";
-			this.encodingName = "Unicode (Big-Endian)";
-			this.bodyName = "unicodeFFFE";
-			this.isMailNewsDisplay = false;
-			this.headerName = "unicodeFFFE";
-		} else {
-			this.webName = "utf-16";
-			this.encodingName = "Unicode";
-			this.bodyName = "utf-16";
-			this.isMailNewsDisplay = true;
-			this.headerName = "utf-16";
-		}
+		// The web, body and header names are always the same for a given byte order.
+		String name = bigEndian ? "unicodeFFFE" : "utf-16";
+		this.webName = name;
+		this.bodyName = name;
+		this.headerName = name;
+		this.encodingName = bigEndian ? "Unicode (Big-Endian)" : "Unicode";
+		this.isMailNewsDisplay = !bigEndian;
 
 		this.windowsCodePage = 1200;
 	}
